When Twitter sign-in fails, the listener receives the raw exception message from twitter4j. That text is long, spans several lines and does not say which step failed. The message should be one short line that says whether starting or finishing sign-in failed. It should then say why: a network problem, Twitter's own reason, or the HTTP status. The text needs to be usable in the sharing dialog.

Today both worker threads end in the same catch: a TwitterException goes to postError(e.getMessage()), and the listener's onError gets that string on the main thread. In twitter4j the message of a TwitterException usually holds several lines. When a status code is known, it starts with a general explanation of that code, followed by the error text and code. When the connection itself failed, it is just the wrapped I/O message. Neither form says whether fetching the request token in authorize failed or exchanging the verifier in getAccessToken failed. Neither suits a dialog shown to a user.

TwitterException already carries the parts needed for something better. isCausedByNetworkIssue tells a connectivity failure apart from a rejected request. getErrorMessage gives Twitter's own short reason when the response had one. getStatusCode gives the HTTP status, or -1 when there was none. I want one private helper that takes a short description of the failed step plus the exception, and builds a single line from these parts. Both catches call it, with "Could not start Twitter sign-in" for the request-token step and "Could not finish Twitter sign-in" for the exchange and the verifyCredentials call. I could keep postError as the place that formats the message, but postError also carries the plain "Twitter access was denied" text, which is not an exception. So formatting belongs in the catches, and postError stays a pure hand-off to the main thread.

The helper checks the cases in order. A network issue gives "check the network connection". Otherwise a non-empty getErrorMessage is used as given. Otherwise a positive status code gives "Twitter answered with status N". Only when none of these applies does it fall back to e.getMessage(), so no failure loses all its detail. The denied branch in showAuthorizePage is untouched and still posts "Twitter access was denied". The exceptions caught stay the same, and so does every listener call on the main thread through mHandler. Only the text passed to onError changes, which a caller showing or comparing that text would notice. Probably the sharing dialog only displays it.

Two examples. With the device offline, authorize currently reports whatever the underlying I/O error said, such as a host-resolution failure. Afterwards it reports "Could not start Twitter sign-in: check the network connection". With a bad consumer key, the request-token call probably fails with status 401 and no parsed error message. Today the listener gets the multi-line explanation of 401 followed by the raw message. Afterwards it gets "Could not start Twitter sign-in: Twitter answered with status 401". If verifyCredentials fails after a successful exchange, the text now begins with "Could not finish Twitter sign-in".

A test should build TwitterExceptions for each branch: a network cause, a response with an error message, a bare status code, and none of these. It should check the exact single-line text and that it contains no line break. It should also check that each of the two steps prefixes its own description.

@@ -119,7 +119,7 @@
                         }
                     });
                 } catch (TwitterException e) {
-                    postError(e.getMessage());
+                    postError(describeError("Could not start Twitter sign-in", e));
                 }
             }
         }.start();
@@ -180,10 +180,29 @@
                         }
                     });
                 } catch (TwitterException e) {
-                    postError(e.getMessage());
+                    postError(describeError("Could not finish Twitter sign-in", e));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns a TwitterException into one line for the listener: which step failed, then a network
+     * hint, Twitter's own reason or the HTTP status, falling back to the raw message only when none
+     * of these is known.
+     */
+    private static String describeError(String action, TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return action + ": check the network connection";
+        }
+        String reason = e.getErrorMessage();
+        if (reason != null && reason.length() > 0) {
+            return action + ": " + reason;
+        }
+        if (e.getStatusCode() > 0) {
+            return action + ": Twitter answered with status " + e.getStatusCode();
+        }
+        return action + ": " + e.getMessage();
     }
 
     /**
